Accessors flagged as normalized in a glTF file are decoded as raw integers. A quantized model that stores TEXCOORD_0 as normalized unsigned shorts or bytes gets UVs in the hundreds or thousands instead of 0 to 1, and normalized byte or short normals come out huge. The loader should honour the accessor's normalized flag so that these common quantized exports render correctly.

Right now the loader wraps each accessor as an AccessorData holding the buffer, offset, stride, component type and size, count and type, and nothing else. When a floating-point value is needed, readFloat switches on the component type and returns the integer as it is stored, only masking unsigned bytes and shorts. Its doc comment says this outright: an unsigned byte 255 yields 255.0. The glTF "normalized" member on the accessor is never read, so the information needed to map integers into the unit range is lost when the accessor is wrapped.

This matters because readFloat feeds both the TEXCOORD_0 loop and readVec3, which serves POSITION and NORMAL. Take a UV accessor of normalized unsigned shorts. A stored 65535 currently becomes 65535.0, and under the new rule it becomes 65535 / 65535 = 1.0. A normalized signed byte normal component of -128 currently gives -128.0. The new rule gives -128 / 127, about -1.008, clamped to -1.0. A normalized unsigned byte of 128 becomes about 0.502. For accessors without the flag, or with it set to false, nothing changes.

I am carrying the flag on the record, not normalizing at the call sites in buildGeometry, because the component type and the flag belong together and readFloat is the single point that already interprets component types. The flag is read in readAccessors in the same style as doubleSided: it is true only when the member is present and getAsBoolean returns true. The placeholder accessor for a missing bufferView gets false, so it keeps describing an empty float scalar.

The spec formulas apply only to the four 8- and 16-bit types, so I normalize only those. The spec forbids normalized float and unsigned int. I ignore the flag for those types rather than rejecting the file, so a float or unsigned int accessor that loads today still gives the same values. readInt does not consult the flag at all. Index accessors must not be normalized, and triangle indices have to stay integers, so the range check in buildGeometry keeps its current meaning. The readFloat doc comment has to be rewritten because its claim about no normalization becomes false. AccessorData is private, so widening the record breaks no caller outside the loader. The repository's load calls and the test helper still go through load unchanged.

A test should build a small GLB or data-URI model whose TEXCOORD_0 is normalized UNSIGNED_SHORT and check that 0 and 65535 give UVs of 0.0 and 1.0. It should also check that the same accessor without the flag still yields 65535.0. A second case with normalized BYTE normals should pin the clamp, with -128 giving -1.0 and 127 giving 1.0. A third case with normalized set on a FLOAT accessor should confirm that the values pass through untouched.

@@ -225,7 +225,7 @@
 	 * * componentSize in data, which is little-endian.
 	 */
 	private record AccessorData(ByteBuffer data, int offset, int stride,
-			int componentType, int componentSize, int count, String type) { }
+			int componentType, int componentSize, int count, String type, boolean normalized) { }
 
 	private static List<AccessorData> readAccessors(JsonObject root, List<byte[]> buffers) throws IOException {
 		JsonArray jsonAccessors = optionalArray(root, "accessors");
@@ -236,7 +236,7 @@
 			// An accessor without a bufferView becomes an empty float SCALAR with count 0, so list
 			// positions still match accessor indices.
 			if (viewElement == null) {
-				result.add(new AccessorData(ByteBuffer.allocate(0), 0, 0, GL11.GL_FLOAT, Float.BYTES, 0, "SCALAR"));
+				result.add(new AccessorData(ByteBuffer.allocate(0), 0, 0, GL11.GL_FLOAT, Float.BYTES, 0, "SCALAR", false));
 				continue;
 			}
 			int viewIndex = viewElement.getAsInt();
@@ -270,7 +270,8 @@
 			// Wraps the shared array without copying; every read uses an absolute offset, so the
 			// buffer's position is never relied on.
 			ByteBuffer data = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
-			result.add(new AccessorData(data, offset, stride, componentType, componentSize, count, type));
+			boolean normalized = accessor.has("normalized") && accessor.get("normalized").getAsBoolean();
+			result.add(new AccessorData(data, offset, stride, componentType, componentSize, count, type, normalized));
 		}
 		return result;
 	}
@@ -669,17 +670,24 @@
 	}
 
 	/**
-	 * Integer component types return their raw value as a float without normalization, so an
-	 * unsigned byte 255 yields 255.0; unsigned bytes and shorts are masked to stay positive.
+	 * Integer component types return their raw value as a float unless the accessor is marked
+	 * normalized, so an unsigned byte 255 yields 255.0, or 1.0 when normalized; unsigned bytes and
+	 * shorts are masked to stay positive. Normalized signed values are divided by 127 or 32767 and
+	 * clamped at -1; the flag is ignored for float and unsigned int components.
 	 */
 	private static float readFloat(AccessorData accessor, int element, int component) {
 		int byteOffset = accessor.offset() + element * accessor.stride() + component * accessor.componentSize();
+		boolean normalized = accessor.normalized();
 		return switch (accessor.componentType()) {
 			case GL11.GL_FLOAT -> accessor.data().getFloat(byteOffset);
-			case GL11.GL_BYTE -> accessor.data().get(byteOffset);
-			case GL11.GL_UNSIGNED_BYTE -> accessor.data().get(byteOffset) & 0xFF;
-			case GL11.GL_SHORT -> accessor.data().getShort(byteOffset);
-			case GL11.GL_UNSIGNED_SHORT -> accessor.data().getShort(byteOffset) & 0xFFFF;
+			case GL11.GL_BYTE -> normalized ? Math.max(accessor.data().get(byteOffset) / 127.0F, -1.0F)
+				: accessor.data().get(byteOffset);
+			case GL11.GL_UNSIGNED_BYTE -> normalized ? (accessor.data().get(byteOffset) & 0xFF) / 255.0F
+				: accessor.data().get(byteOffset) & 0xFF;
+			case GL11.GL_SHORT -> normalized ? Math.max(accessor.data().getShort(byteOffset) / 32767.0F, -1.0F)
+				: accessor.data().getShort(byteOffset);
+			case GL11.GL_UNSIGNED_SHORT -> normalized ? (accessor.data().getShort(byteOffset) & 0xFFFF) / 65535.0F
+				: accessor.data().getShort(byteOffset) & 0xFFFF;
 			case GL11.GL_UNSIGNED_INT -> accessor.data().getInt(byteOffset);
 			default -> 0.0F;
 		};
